The REST API test fixtures can only set up workers in one body, 9A8. Many API paths take a body code, and workers are known by a registro that is probably unique only within a body. With a single body in place, a query that forgets the body filter can still look correct. Tests should be able to set up a second body beside 9A8, with its own workers under the same registros 000001 and 000002 but with other names and numbers, and remove it separately. Existing tests must keep exactly the rows and clean-up they have now.

Today insertBodyAndWorkers takes a base number and writes one fixed body. The code '9A8' is a literal in the inserts for EMPRESA, CARGOS, SALARIOS, VINCULO, JORNADA, UNIDADE and TRABALHADOR, and deleteBody repeats it in each of its statements. The base varies the ids, the matricula and the document numbers, but nothing lets a caller vary the body. A second call with another base tries to insert EMPRESA 9A8 again, which probably fails on the key, and could not produce a neighbouring body anyway.

That matters because the API is addressed by body. Tests ask for paths such as trabalhadores/entidade/9A8/nome/ninguem and cargo/entidade/ followed by a body code. If the service looked up registro 000001 and ignored the body, a fixture holding one body of its own could easily let that pass, since the only row the test planted is the right one. Other bodies may exist in the test database, but a test cannot count on what they contain.

The most telling fixture is a second body whose rows collide with the first wherever the schema allows it. So I want the other body to reuse position '01', salary '01', bond '01', shift 1 and registros 000001 and 000002, and to differ in body code, body name, worker names and everything derived from base. A response that mixes the two then shows it through a wrong name or matricula, or through an extra element.

The plainest way there is one private method, insertBody, that takes the body code, its name, its identificador, the base and the worker names. The existing insertBodyAndWorkers(int) calls it with the values it has now, and a new insertOtherBodyAndWorkers(int) calls it with those of the second body. I prefer this to copying the block with another literal, because the long TRABALHADOR insert would then exist twice and the two bodies would drift apart as columns are added, which defeats the comparison.

I also considered letting callers pass any body code. That would push the choice of a free code, a name and an identificador onto every test, and two classes could pick codes that clash with other data. A single fixed neighbour, 9B8, published as OTHER_BODY, is enough to prove separation and lets tests build their paths from the constant. Whether some other test or the seed data already uses 9B8 still has to be checked before this goes in.

With base 98400, the present lines give the first worker EMPRESA '9A8', REGISTRO "00000" + 1, so 000001, matricula 98401, CPF 98400001, PIS 98400101 and card 984001. Under the new lines the same call gives the same values; the body code simply arrives as a bound parameter instead of a literal. Calling insertOtherBodyAndWorkers(98450) adds another 000001, this time in 9B8, with matricula 98451, CPF 98450001, PIS 98450101 and card 984501. Today no call yields that second row.

Binding the code is safe in the same way the registro already is, since that is a string passed to SipClient.sql as a parameter. Parameter order is what I have to watch: in UNIDADE the base comes first and the body last, while in CARGOS, SALARIOS and TRABALHADOR the body comes first. The worker loop runs over the names passed in, so the choice by i == 1 disappears; with two names it still runs for 1 and 2. The registro is built as "00000" plus the index, so it suits at most nine workers, which is ample for a private method called with two.

The two bases must not meet. The matriculas are base + 1 and base + 2, and CARGOS, SALARIOS and UNIDADE use base itself, so bases three or more apart keep the numbers of one kind distinct. I state that in the comment on the new method rather than checking it, since a clash on a unique column would surface in the insert. Whether all of those columns are unique across bodies is something I only assume; keeping them apart costs nothing.

Clean-up has to follow the same split. deleteBody must go on removing only 9A8, because its callers pass table names and expect that body to be emptied; if it quietly took 9B8 too, a class would delete rows it never created. So deleteOtherBody does the same work for the second body, and both share deleteRows, which takes the body code as a parameter. The order stays: the caller's tables first, then TRABALHADOR down to CARGOS, then EMPRESA.

A test that uses this should set up both bodies with separate bases, ask for registro 000001 or the worker list under each code, and pin down that each answer holds only its own matriculas and names. It should then call deleteOtherBody and confirm that 9A8 still answers. Existing classes need no change, since insertBodyAndWorkers(int) and deleteBody(String...) keep their signatures and results. The class comment should mention the second body too, so that someone writing the next API test knows it exists.

@@ -10,11 +10,15 @@
 /**
  * What the REST API tests share: calls to /sipwebservices/api as an HTTP Basic user, and the users
  * they set up, each with one profile (PERFIL_USUARIOS) per role, the role being the profile's name.
- * Every test user has the password "123".
+ * Every test user has the password "123". The workers stand in body 9A8; a test that one body's
+ * paths leave out the rows of another sets up OTHER_BODY beside it.
  */
 public class ApiClient {
 
     public static final String API = SipClient.BASE + "/sipwebservices/api/";
+    /** The body of insertOtherBodyAndWorkers, a neighbour of 9A8 with the same codes and registros. */
+    public static final String OTHER_BODY = "9B8";
+    private static final String BODY = "9A8";
     private static final String SENHA_MD5 = "202CB962AC59075B964B07152D234B70";
 
     private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -63,30 +67,54 @@
      * web) and 000002 (Bruno, matricula base+2), contract 1, CPF and PIS made from base.
      */
     public static void insertBodyAndWorkers(int base) throws Exception {
-        SipClient.sql("INSERT INTO EMPRESA (CODIGO, NOME, IDENTIFICADOR, DIAFREQINI, DIAFREQFIM) VALUES ('9A8', 'Prefeitura de Teste da API', '98000000000198', 1, 30)");
-        SipClient.sql("INSERT INTO CARGOS (EMPRESA, CODIGO, ID, NOME) VALUES ('9A8', '01', ?, 'Professor')", base);
-        SipClient.sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR) VALUES ('9A8', '01', ?, 'Nível 1', 3000)", base);
-        SipClient.sql("INSERT INTO VINCULO (EMPRESA, CODIGO, NOME, TBLAPLICALIQ) VALUES ('9A8', '01', 'Estatutário', 1)");
-        SipClient.sql("INSERT INTO JORNADA (EMPRESA, CODIGO, NOME, DIA_SEMANA_DSR, ESOCIAL_VIGENCIA_INI) VALUES ('9A8', 1, 'Comercial', 1, DATE '2020-01-01')");
-        SipClient.sql("INSERT INTO UNIDADE (CODIGO, ANO, DEPDESPESA, NOMEUNIDADE, EMPRESA) VALUES (?, EXTRACT(YEAR FROM CURRENT_DATE), '010100', 'Fundo Geral', '9A8')", base);
-        for (int i = 1; i <= 2; i++) {
+        insertBody(BODY, "Prefeitura de Teste da API", "98000000000198", base, "Ana Teste da Silva", "Bruno Teste Souza");
+    }
+
+    /**
+     * Body OTHER_BODY, set up as 9A8 is, with the same position, salary, bond and shift codes and
+     * two active workers under the same registros 000001 and 000002. Only the body, the names and
+     * what is made from base tell its rows from those of 9A8, so the two bases must lie at least 3
+     * apart.
+     */
+    public static void insertOtherBodyAndWorkers(int base) throws Exception {
+        insertBody(OTHER_BODY, "Câmara de Teste da API", "98000000000279", base, "Servidora Teste Um", "Servidor Teste Dois");
+    }
+
+    /** Inserts a body and one worker a name, their registros numbered from 000001. */
+    private static void insertBody(String empresa, String nome, String identificador, int base, String... trabalhadores) throws Exception {
+        SipClient.sql("INSERT INTO EMPRESA (CODIGO, NOME, IDENTIFICADOR, DIAFREQINI, DIAFREQFIM) VALUES (?, ?, ?, 1, 30)", empresa, nome, identificador);
+        SipClient.sql("INSERT INTO CARGOS (EMPRESA, CODIGO, ID, NOME) VALUES (?, '01', ?, 'Professor')", empresa, base);
+        SipClient.sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR) VALUES (?, '01', ?, 'Nível 1', 3000)", empresa, base);
+        SipClient.sql("INSERT INTO VINCULO (EMPRESA, CODIGO, NOME, TBLAPLICALIQ) VALUES (?, '01', 'Estatutário', 1)", empresa);
+        SipClient.sql("INSERT INTO JORNADA (EMPRESA, CODIGO, NOME, DIA_SEMANA_DSR, ESOCIAL_VIGENCIA_INI) VALUES (?, 1, 'Comercial', 1, DATE '2020-01-01')", empresa);
+        SipClient.sql("INSERT INTO UNIDADE (CODIGO, ANO, DEPDESPESA, NOMEUNIDADE, EMPRESA) VALUES (?, EXTRACT(YEAR FROM CURRENT_DATE), '010100', 'Fundo Geral', ?)", base, empresa);
+        for (int i = 1; i <= trabalhadores.length; i++) {
             SipClient.sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, NOME, MATRICULA, CONTRATO, CPF, PIS, CARGOATUAL, CARGOINICIAL, REFSALATUAL, "
                     + "REFSALINICIAL, SITUACAO, DTADMISSAO, VINCULO, JORNADA, PTONUMCARTAO, PONTO_WEB_AUTORIZADO, SEXO, LETRA_SEXO, RACA, ESTADOCIVIL, "
-                    + "APOSENTADO, PENSIONISTA, READAPTADO, CESTABASICA, EFETIVADO_ESTAGIO_PROBATORIO, HORAS_EFETIVAS, DEPDESPESA, CATFUNCIONAL) VALUES ('9A8', ?, ?, ?, 1, ?, ?, '01', '01', '01', '01', '1', DATE '2020-02-03', '01', 1, ?, "
+                    + "APOSENTADO, PENSIONISTA, READAPTADO, CESTABASICA, EFETIVADO_ESTAGIO_PROBATORIO, HORAS_EFETIVAS, DEPDESPESA, CATFUNCIONAL) VALUES (?, ?, ?, ?, 1, ?, ?, '01', '01', '01', '01', '1', DATE '2020-02-03', '01', 1, ?, "
                     + "'S', 'F', 'F', '1', '1', 'N', 'N', 'N', 'N', 'N', 8, ?, 1)",
-                    "00000" + i, i == 1 ? "Ana Teste da Silva" : "Bruno Teste Souza", base + i, base + "00" + i, base + "10" + i, base + "" + i, base);
+                    empresa, "00000" + i, trabalhadores[i - 1], base + i, base + "00" + i, base + "10" + i, base + "" + i, base);
         }
     }
 
     /** Removes the rows of body 9A8 from the given tables (those of insertBodyAndWorkers last). */
     public static void deleteBody(String... tables) throws Exception {
+        deleteRows(BODY, tables);
+    }
+
+    /** Removes the rows of OTHER_BODY from the given tables (those of insertOtherBodyAndWorkers last). */
+    public static void deleteOtherBody(String... tables) throws Exception {
+        deleteRows(OTHER_BODY, tables);
+    }
+
+    private static void deleteRows(String empresa, String... tables) throws Exception {
         for (String table : tables) {
-            SipClient.sql("DELETE FROM " + table + " WHERE EMPRESA = '9A8'");
+            SipClient.sql("DELETE FROM " + table + " WHERE EMPRESA = ?", empresa);
         }
         for (String table : new String[]{"TRABALHADOR", "UNIDADE", "JORNADA", "VINCULO", "SALARIOS", "CARGOS"}) {
-            SipClient.sql("DELETE FROM " + table + " WHERE EMPRESA = '9A8'");
+            SipClient.sql("DELETE FROM " + table + " WHERE EMPRESA = ?", empresa);
         }
-        SipClient.sql("DELETE FROM EMPRESA WHERE CODIGO = '9A8'");
+        SipClient.sql("DELETE FROM EMPRESA WHERE CODIGO = ?", empresa);
     }
 
     /** The body without blanks, to compare JSON whatever its indentation. */
